A featured playlist row only picks up its playing, paused or loading state when a new pair of playlist id and track state is emitted. If the track state itself changes afterwards, for example from loading to playing, the row keeps showing the old state until another pair arrives. The row of the selected playlist should follow its track state as it changes, and all other rows should stay paused. Rows that have been recycled should stop reacting until they are bound again, so they no longer update the model they last showed. Creating the adapter should work as before.

The shared `playStateLifeData` carries a pair: a playlist id and an inner `LiveData<SelectedTrackState>`. Today the observer registered in `bind` compares `model.id` with the first element and, when they match, reads `it.second.value` once. That read is a snapshot. The inner `LiveData` can move on afterwards, but nothing in the row listens to it, and the comment above the observer says so directly.

Take a row with id 12 and an emission of id 12 whose inner value is `LOADING`. The present code calls `model.loading()`. When the inner value then becomes `PLAYING`, no code in the row runs, so the row stays in its loading state until the outer pair is emitted again. With the row observing the inner `LiveData`, the same sequence gives `model.loading()` followed by `model.play()`, and a later `PAUSED` gives `model.pause()`.

There is a second reason to prefer observation over reading. If the inner `LiveData` is derived from another one, its `value` is only kept current while it has an active observer. A bare read can then return an old state or null, and null falls into the `else` branch and pauses the row. I do not know how the host builds the inner `LiveData`, so this is a possibility and not a certainty, but observing is correct in either case.

One alternative is to ask the host to emit the pair again on every track state change. That would run the outer observer of every bound row each time, although only the matching row has anything new to show. It would also leave the inner `LiveData` with no real purpose. The pair already hands each row something observable, so the natural place for the fix is the row. The constructor can then stay as it is, which matters because `MusicFeaturedPlaylistViewHolder` creates this adapter.

Another alternative is a `switchMap` over the shared `LiveData`, giving one flattened stream. The flattened value would have to carry the id as well, because each row must still decide whether the state belongs to it. It would need a new carrier value and a second mapping step, so keeping one extra observer in the matching holder is smaller and easier to follow.

The holder therefore needs two more fields: the inner `LiveData` it follows and the observer it registered there. Keeping only the observer is not enough. By the time it has to be removed, `playStateLifeData` may already hold a pair with a different inner `LiveData`, and removing the observer from that one would leave the old registration in place. Storing both together means the removal always targets the right object.

The order inside the outer observer matters. It first stops following the previous inner `LiveData`, and only then compares ids. Suppose the row with id 12 is playing and id 7 is emitted. The present code calls `model.pause()` on the row with id 12, and that result must stay. If the old inner observer survived, a later `PLAYING` from it could turn row 12 back to playing while row 7 is the selected one. If the same pair is emitted twice, the row detaches and attaches again and applies the current state once more, which matches what happens now.

A missing inner value needs separate care. Today a null value pauses the row through the `else` branch. An observer on a `LiveData` that has never been given a value is not called at registration, so simply swapping the read for an observation would leave the model in whatever state it had before. `followTrackState` therefore pauses the model when `state.value` is null and then observes. `showTrackState` accepts a nullable state and keeps the same `else` branch, so a null that is emitted later also pauses the row.

When the inner value is already set, the row starts in the right state without an extra call. The outer observer only runs while `lifecycleOwner` is active, so `state.observe` delivers the current value straight away. Changes made while the owner is stopped arrive when it becomes active again, because the inner observer uses the same owner. I also store the two fields before calling `observe`, so that an immediate delivery already finds the holder in a consistent state.

Recycling becomes more important with two registrations per holder. At present the outer observer is removed only at the next `bind`, so a holder waiting in the pool still drives the model it last showed. I do not want the inner observation to extend that, so `onViewRecycled` releases both observers through `stopFollowingPlayState`, and `bind` uses the same function before registering again. The visible consequence is that a model whose row has been recycled keeps its last state until it is bound again, and the outer pair then puts it right. Holders that `RecyclerView` keeps in its view cache are not passed to `onViewRecycled`, so they stay current and can return to the screen without a new bind.

One thing still has to be checked in the host. If it reuses a single inner `LiveData` for all playlists, a state meant for the newly selected playlist can reach the previously selected row shortly before the new pair is emitted. That row would show, for instance, loading for a moment, and would be paused as soon as the pair arrives. The end state is correct, so I do not add a guard for it here. The header and the class comment also need to describe the inner observation, since the present text mentions only the shared observer.

A test should use a started owner and a row with id 12, emit id 12 with an inner `LOADING`, set the inner value to `PLAYING`, and expect the model to be playing without a second outer emission. It should then emit id 7 and check that further changes to the first inner `LiveData` leave row 12 paused. Two more cases are worth pinning down: an inner `LiveData` with no value pauses the row, and after `onViewRecycled` neither `LiveData` has an observer left from that holder. Rebinding the holder to a model with another id should show that the old model is no longer touched.

@@ -2,8 +2,9 @@
  * Shows featured playlists in a diffed list, where each row can open its item, start "play all",
  * and show a playing, paused or loading state. The rows take that state from one shared LiveData
  * holding a pair of playlist id and an inner LiveData of the track state. Each view holder keeps
- * the observer it registered on that shared LiveData. On every rebind it removes that observer
- * before adding a new one, so a recycled row only reacts for the model it currently shows.
+ * the observer it registered on that shared LiveData. The row whose id was emitted also observes
+ * the inner LiveData, so it follows the track state as it changes. Both observers are removed on
+ * every rebind and when the row is recycled, so a row only reacts for the model it currently shows.
  */
 package am.imusic.mobile.ui.main.fragment.music.adapter.subAdapters.itemFeaturedPlaylist
 
@@ -26,6 +27,9 @@
 /**
  * Item click and play-all callbacks receive adapter positions, not ids. The host must turn a
  * position back into a model, for example through the list it submitted.
+ *
+ * The host emits a new pair when another playlist is selected. Changes to the track state of the
+ * selected playlist reach its row through the inner LiveData, without a new pair.
  */
 class FeaturedPlaylistAdapter(
     private val itemClick: (Int) -> Unit,
@@ -54,15 +58,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: FeaturedPlaylistViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool shows no model, so it must not keep driving the last one.
+        // The next bind registers its observers again.
+        holder.stopFollowingPlayState()
+    }
+
     inner class FeaturedPlaylistViewHolder(
         private val binding: ItemMusicFeaturedPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Holds the observer from the last bind so it can be detached when this holder is rebound
-         * to another model. Without it, observers would build up and keep driving old models.
+         * to another model or recycled. Without it, observers would build up and keep driving old
+         * models.
          */
         private var playStateObserver: Observer<Pair<Int, LiveData<SelectedTrackState>>>? = null
+
+        /**
+         * The inner track state this row follows, or null while it follows none. It is kept next to
+         * its observer because the shared LiveData may already hold another inner LiveData when the
+         * observer has to be removed.
+         */
+        private var trackState: LiveData<SelectedTrackState>? = null
+        private var trackStateObserver: Observer<SelectedTrackState>? = null
 
         init {
             // Set once per holder rather than per bind. It reads bindingAdapterPosition at click
@@ -88,19 +108,15 @@
                 )
             }
 
-            playStateObserver?.let { playStateLifeData.removeObserver(it) }
+            stopFollowingPlayState()
             // A playlist only goes into PLAYING, PAUSED or LOADING when its id matches the emitted
             // id. For example, if id 12 is emitted while this row shows id 7, the row is paused.
-            // The inner state is read from its current value, not observed, so later changes to it
-            // alone do not reach this row until the outer pair is emitted again.
+            // The previous inner state is dropped first, so it cannot change a row that is no
+            // longer selected.
             val observer = Observer<Pair<Int, LiveData<SelectedTrackState>>> {
+                stopFollowingTrackState()
                 if (model.id == it.first) {
-                    when (it.second.value) {
-                        SelectedTrackState.PLAYING -> model.play()
-                        SelectedTrackState.PAUSED -> model.pause()
-                        SelectedTrackState.LOADING -> model.loading()
-                        else -> model.pause()
-                    }
+                    followTrackState(model, it.second)
                 } else {
                     model.pause()
                 }
@@ -111,5 +127,40 @@
             playStateLifeData.observe(lifecycleOwner, observer)
             binding.model = model
         }
+
+        /** Detaches this row from the shared LiveData and from the inner track state, if any. */
+        fun stopFollowingPlayState() {
+            stopFollowingTrackState()
+            playStateObserver?.let { playStateLifeData.removeObserver(it) }
+            playStateObserver = null
+        }
+
+        private fun followTrackState(
+            model: ItemCommonMusicBindingModel,
+            state: LiveData<SelectedTrackState>
+        ) {
+            // A LiveData that was never given a value does not call a new observer, so the row is
+            // paused here until the first state arrives.
+            if (state.value == null) model.pause()
+            val observer = Observer<SelectedTrackState> { showTrackState(model, it) }
+            trackState = state
+            trackStateObserver = observer
+            state.observe(lifecycleOwner, observer)
+        }
+
+        private fun stopFollowingTrackState() {
+            trackStateObserver?.let { trackState?.removeObserver(it) }
+            trackStateObserver = null
+            trackState = null
+        }
+
+        private fun showTrackState(model: ItemCommonMusicBindingModel, state: SelectedTrackState?) {
+            when (state) {
+                SelectedTrackState.PLAYING -> model.play()
+                SelectedTrackState.PAUSED -> model.pause()
+                SelectedTrackState.LOADING -> model.loading()
+                else -> model.pause()
+            }
+        }
     }
 }
